The update check can only suggest an update. When an installed version is too old to keep working against the server, the backend has no way to require the upgrade. The user can tap "later", press back or touch outside the dialog and carry on.

The version reply should be able to name a minimum supported version. If the installed version is below that minimum, the update dialog must not be dismissable. It should stay on screen after the user goes to the store. Replies without a minimum must behave exactly as today.

Today `checkUpdate` reads `versionName` from the reply and compares it with `AppInfoUtils.getVersionName(activity)` through `compareVersion`. If the server's version is newer, it calls `showUpdateDialog(latest, description)`. That dialog always has a positive "upgrade now" button that opens the market page, and a negative "later" button with a null listener. It is built with the default cancelable setting, so back and outside touches also close it. Every update is therefore optional, whatever the server knows about compatibility.

I want the reply to carry an optional `minVersionName`. The decision reuses `compareVersion`, which already handles differing segment counts, odd separators and a null installed version. An update is mandatory when `compareVersion(minVersionName, current) > 0`, which means the installed version is strictly below the minimum. I only evaluate this inside the existing "latest is newer" branch. A misconfigured reply whose minimum exceeds the latest therefore cannot produce a mandatory dialog for a version the user already has, and a reply with no newer version keeps its current toast or silence.

Why a minimum version rather than a plain boolean such as "force" from the server? A boolean would force every installed version older than the latest, including ones that still work. A minimum lets the backend say exactly which installs are unsupported. It also uses the comparison logic the class already has.

The field must stay optional, so replies without it are treated as non-mandatory. I also guard against an explicit JSON null, because `get(...).getAsString()` on a `JsonNull` throws. A field the server sends as null then counts as absent and does not crash the success callback.

For the dialog, the mandatory case needs three things. First, no negative button. Second, `setCancelable(false)` so back and outside touches do nothing. Third, a positive button that does not dismiss the dialog. An `AlertDialog` button closes the dialog after its `DialogInterface.OnClickListener` runs. So, after `show()`, I replace the positive button's click handler with a plain `View.OnClickListener` obtained through `getButton(AlertDialog.BUTTON_POSITIVE)`. That needs a new `android.view.View` import. The market intent is then needed in two places, so I move it into a small `openMarket` method and call it from both listeners. I could finish the activity instead of keeping the dialog open. However, the check also runs from the about and settings pages, and finishing those would just drop the user back onto the main screen, where the app remains usable.

Examples. Take an installed 1.2.0 and a reply of versionName 1.5.0 with minVersionName 1.3.0. Today that shows a dialog with "later" that can be dismissed. With the new lines, `compareVersion("1.3.0", "1.2.0")` returns 1, so the dialog has only "upgrade now", cannot be cancelled, and stays after the tap. Now take an installed 1.3 with the same reply. `compareVersion("1.3.0", "1.3")` returns 0 because the missing segment counts as 0. That gives the ordinary optional dialog, exactly as today.

Behaviour that stays the same: the `isFinishing` guard, the toast for a manual check when already up to date, silence on failure in silent mode, and the title and message of the dialog. The silent startup check already shows the dialog whenever a newer version exists, so a mandatory update also appears at launch without further changes. The class header comment describes the dialog's behaviour, so I extend it to cover the mandatory case.

Tests should pin down several cases. An absent, null or lower `minVersionName` yields a dialog with both buttons that can be cancelled. A minimum above the installed version yields a non-cancelable dialog without a negative button that is still showing after the positive button is clicked and the market intent is fired. A minimum equal to the installed version is not mandatory. A minimum above the latest, when the latest is not newer than the installed version, shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Asks the server's api/version endpoint for the newest versionName and compares it, segment by
  * segment, with the installed version. A newer one opens a dialog whose confirm button opens the
- * app-store page for this package. Otherwise a manual check shows a toast, while a silent check
+ * app-store page for this package. If the server also sends a minVersionName above the installed
+ * version, the update is mandatory: the dialog has no later button, cannot be cancelled and stays
+ * open after confirming. Otherwise a manual check shows a toast, while a silent check
  * stays quiet, also on failure. getInstance returns a new object on each call, holding the
  * activity used for dialogs, toasts and strings.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.common.android.library_common.callback.HttpCallback;
 import com.common.android.library_common.http.bean.BN_Exception;
@@ -46,9 +49,16 @@
                     return;
                 }
                 String latest = version.get("versionName").getAsString();
-                if (compareVersion(latest, AppInfoUtils.getVersionName(activity)) > 0) {
+                String current = AppInfoUtils.getVersionName(activity);
+                if (compareVersion(latest, current) > 0) {
+                    // minVersionName is optional; an installed version below it makes the update
+                    // mandatory.
+                    boolean mandatory = version.has("minVersionName")
+                            && !version.get("minVersionName").isJsonNull()
+                            && compareVersion(version.get("minVersionName").getAsString(), current) > 0;
                     // description is optional; when absent, the dialog shows an empty message.
-                    showUpdateDialog(latest, version.has("description") ? version.get("description").getAsString() : "");
+                    showUpdateDialog(latest, version.has("description") ? version.get("description").getAsString() : "",
+                            mandatory);
                 } else if (!silent) {
                     ToastUtils.show(activity, activity.getString(R.string.upgrade_latest));
                 }
@@ -63,20 +73,36 @@
         }.send(activity.getString(R.string.server_base_url) + "api/version", null, false, null);
     }
 
-    private void showUpdateDialog(String versionName, String description) {
-        new AlertDialog.Builder(activity)
+    private void showUpdateDialog(String versionName, String description, boolean mandatory) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.upgrade_title, versionName))
                 .setMessage(description)
+                .setCancelable(!mandatory)
                 .setPositiveButton(R.string.upgrade_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // 到应用市场的本应用页面下载新版本
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + activity.getPackageName())));
+                        openMarket();
                     }
-                })
-                .setNegativeButton(R.string.upgrade_later, null)
-                .show();
+                });
+        if (!mandatory) {
+            builder.setNegativeButton(R.string.upgrade_later, null);
+        }
+        AlertDialog dialog = builder.show();
+        if (mandatory) {
+            // 强制更新：点击后对话框不关闭，用户只能去应用市场更新
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMarket();
+                }
+            });
+        }
+    }
+
+    private void openMarket() {
+        // 到应用市场的本应用页面下载新版本
+        activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + activity.getPackageName())));
     }
 
     /** 按点分的数字逐段比较版本号，如 1.10.0 > 1.9.9 */
